All fingerprint-protected secrets in the app share a single key pair. Preparing encryption for one secret replaces that pair, so anything encrypted earlier, even for an unrelated purpose, can no longer be decrypted. That limits the app to one protected secret at a time. Let a caller say which named key a fingerprint key manager works with, so that several secrets can coexist and each can be renewed separately. An empty or missing name should be refused as soon as the manager is created. Code that gives no name must keep using today's key, so secrets already saved stay readable.

Everything here turns on one constant. The key generation spec, the private key lookup for decryption and the certificate lookup for encryption all use KEY_ALIAS, whose value is the string "KEY_ALIAS". The constructor takes only a Context, so a caller has no way to ask for a different entry. However many managers the app creates, they all work on the same keystore entry.

That would be a mere limitation if the pair were long-lived, but initEncryptCipher calls createKey() first every time, and generating a pair under an existing alias replaces the entry. The comment there already admits that encrypting invalidates whatever was encrypted before. For one secret that is saved again and again this is reasonable, since the old ciphertext is about to be overwritten anyway. For two unrelated secrets it means that saving the second quietly makes the first useless.

Take a login token and a separate PIN. Today the token is encrypted after a pair is generated under "KEY_ALIAS". When the PIN is encrypted, another pair is generated under "KEY_ALIAS", and getDecryptionCrypto then fetches the new private key, which cannot decrypt the token. With the choice of alias in place, a manager made with "login" and another made with "pin" generate, look up and replace only their own entries. Renewing "pin" leaves the "login" pair as it was, and the token still decrypts.

I considered going the other way and reusing an existing pair instead of generating one on each encryption. That would also let several ciphertexts coexist, but it changes what every present caller gets from getEncryptionCrypto, and it would need a policy for a stored key that has stopped being usable. Fresh generation per secret is a deliberate choice in this class, and I want to keep it. Narrowing its reach to one alias solves the problem without touching it.

The alias belongs to the manager rather than to each call. Encryption and decryption must agree on it, and passing it separately to getEncryptionCrypto and getDecryptionCrypto would invite a mismatch. So I add a second constructor taking the alias and keep it in a final field that both directions read. The existing constructor delegates with KEY_ALIAS. The login form and the base fingerprint dialog both construct the manager from an activity alone, so they keep compiling and stay on the entry they use now. The constant's value must not change, because secrets already on devices depend on the entry with that name.

createKey() is public and static, so it cannot read the field, and other code may call it directly. I keep it with its current meaning, generating under the default alias, and move the body into a variant that takes the alias. initEncryptCipher then passes its own alias to that variant. This is the step that is easy to miss: if only the two lookups followed the field, a manager for "pin" would generate a pair under "KEY_ALIAS" and then find no certificate under "pin".

A null or empty alias deserves an early answer. The platform's key spec builder probably rejects such values itself, but only when encryption is being set up, far from the mistake. I check in the new constructor and throw IllegalArgumentException before anything else happens there. It is a programming error rather than a device condition, so false or null would be the wrong signal. The class comment says which failures are thrown, so it has to mention this one too.

Separate aliases make one situation more likely: asking to decrypt under a name that has never been used for encryption. The lookup then yields no key, and initializing the cipher with it most likely raises InvalidKeyException, which the existing catch already covers, so the caller should receive null as for other unusable keys. I leave that path alone, though it is worth confirming on a device. A caller who passes the literal "KEY_ALIAS" simply shares the default entry. I do not prefix names to prevent that, because the alias in the keystore should be exactly what the caller gave.

Several comments become untrue otherwise. The class description speaks of one alias, the comment on the constant calls it the single alias for every key, and the remark in initEncryptCipher says encrypting invalidates everything before it. Each now has to speak of the manager's own alias or of the default. The new constructor's comment should also say that reading a secret back needs a manager with the same alias, since a login form and a dialog may each build their own.

A test on a device with an enrolled fingerprint should set up encryption under "login", keep that entry's public key, set up encryption under "pin", and check that the "login" public key is unchanged while "pin" has its own. It should also check that repeating the set-up for "pin" replaces only "pin", that the one-argument constructor and createKey() still write to "KEY_ALIAS", and that null and "" are refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Manages an RSA key pair in the Android keystore for fingerprint-protected secrets. Encryption
- * set-up generates a fresh pair each time under one alias. It encrypts with a plain copy of the
+ * set-up generates a fresh pair each time under the manager's alias, the default one unless the
+ * caller names another, so each alias serves its own secret. It encrypts with a plain copy of the
  * public key, so no authentication is needed to encrypt. Decryption uses the keystore private key,
  * which requires user authentication, so its cipher is wrapped in a CryptoObject for the
  * fingerprint prompt. isFingerprintAvailable tells whether the hardware, screen lock and enrolled
  * fingerprints are all present. Every failure is reported as false or null rather than thrown,
- * except the IllegalStateExceptions for missing algorithms.
+ * except the IllegalStateExceptions for missing algorithms and the IllegalArgumentException for
+ * an empty alias.
  */
 package app.util;
 
@@ -45,7 +47,28 @@
     public KeyStore keyStore = null;
     public FingerprintManagerCompat fingerprintManager = null;
     public KeyguardManager keyguardManager = null;
+    private final String keyAlias;
+
+    /**
+     * Creates a manager for the key pair under the default alias.
+     */
     public FingerprintKeyManager(Context context) {
+        this(context, KEY_ALIAS);
+    }
+
+    /**
+     * Creates a manager for the key pair under the given alias. Secrets encrypted under different
+     * aliases are independent: renewing one leaves the others readable.
+     *
+     * @param keyAlias the keystore alias; a secret can only be decrypted by a manager with the
+     * same alias as the one that encrypted it.
+     * @throws IllegalArgumentException if the alias is null or empty.
+     */
+    public FingerprintKeyManager(Context context, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
+        this.keyAlias = keyAlias;
         try {
             // Only obtains the keystore; it is loaded later, before each use.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -58,10 +81,18 @@
     }
 
     /**
-     * Creates an RSA pair under KEY_ALIAS, replacing any earlier entry with that alias, so text
-     * encrypted with an earlier key can no longer be decrypted.
+     * Creates an RSA pair under the default alias, as {@link #createKey(String)} does.
      */
     public static void createKey() {
+        createKey(KEY_ALIAS);
+    }
+
+    /**
+     * Creates an RSA pair under the given alias, replacing any earlier entry with that alias, so
+     * text encrypted with an earlier key under it can no longer be decrypted. Entries under other
+     * aliases are left alone.
+     */
+    public static void createKey(String keyAlias) {
         try {
             KeyPairGenerator keyPairGenerator;
             try {
@@ -76,7 +107,7 @@
             // Each use requires user authentication.
             keyPairGenerator.initialize(
                     new KeyGenParameterSpec.Builder(
-                            KEY_ALIAS,
+                            keyAlias,
                             KeyProperties.PURPOSE_DECRYPT)
                             .setDigests(KeyProperties.DIGEST_SHA256,
                                     KeyProperties.DIGEST_SHA512)
@@ -134,7 +165,7 @@
             try {
                 // Loading with null initializes the Android keystore; it must precede getKey.
                 keyStore.load(null);
-                PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+                PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, null);
                 // The private key needs authentication, so the returned cipher can only decrypt
                 // once the fingerprint prompt has succeeded with this CryptoObject.
                 cipher.init(Cipher.DECRYPT_MODE, key);
@@ -176,11 +207,11 @@
     public final boolean initEncryptCipher(Cipher cipher) {
         try {
             // A new pair is created on every call, so encrypting invalidates whatever was
-            // encrypted before.
-            createKey();
+            // encrypted before under the same alias.
+            createKey(keyAlias);
             keyStore.load(null);
             PublicKey publicKey =
-                    keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+                    keyStore.getCertificate(keyAlias).getPublicKey();
             KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
             // The keystore key was generated for decryption only; rebuilding it from its X.509
             // encoding gives an ordinary public key that can encrypt without keystore
@@ -201,7 +232,7 @@
     }
 
     /**
-     * The single alias for every key this class creates and reads.
+     * The alias used when the caller names none. Saved secrets depend on it, so it must not change.
      */
     private static final String KEY_ALIAS = "KEY_ALIAS";
 }
